The documentation of the camera auto-focus callback says only "Implements auto focus". That is misleading, because the class does no focusing itself. It only relays the focus result to a handler, after a delay. Its contract is not stated anywhere a caller would look. That contract covers the message's what and obj, the delays, and the fact that a registration is good for one result only. The debug message for a missed result also doesn't say what went wrong or what to do about it. The class's documentation and that log text should describe its real behaviour, so that scanner code built on it registers correctly.

The class implements Camera.AutoFocusCallback. When onAutoFocus fires, it picks a delay: FOCUS_DELAY_LONG (3000 ms) when Build.VERSION.SDK_INT is below LOLLIPOP, and FOCUS_DELAY_SHORT (1500 ms) otherwise. If messageHandler is set, it obtains a message with messageWhat and the success flag and sends it with that delay. It then sets messageHandler to null. If no handler is set, it logs "Got auto-focus callback, but no handler for it" at debug level.

The Javadoc on the class says only "Implements auto focus". That describes something the class does not do, since the camera does the focusing and this object only relays the outcome. The two delay constants and the public messageHandler field carry no documentation at all. setHandler has none either, even though it is the one method a caller must use correctly. The rule that matters most is that the handler is cleared after each delivery. It is explained only in the block comment above the package line and in an inline comment inside onAutoFocus, which nobody reads when calling setHandler. A caller who registers once and calls autoFocus repeatedly gets one message and then silence.

So the text should state the contract where it is needed. The class Javadoc gets a proper description: a message goes to the handler registered through setHandler, its what is the registered code, and its obj is the success flag as a Boolean. The obj is a Boolean because obtainMessage(int, Object) receives the primitive boolean, so it is autoboxed. The description also names the delay for each platform level, linking the two constants, and states the one-shot rule with a pointer to Camera#autoFocus. Each constant gets a short comment saying which platform levels use it and that it is measured in milliseconds. The messageHandler field gets a note that it is cleared after one delivery. setHandler gets a Javadoc with its two parameters and the reminder to call it before every focus request.

I could instead rewrite the inline comments inside onAutoFocus. They are accurate, though, and they explain the patch-redirect boxing and the delay choice at the point where the code does it. The gap is in the public surface, so that is where the text goes. I also keep the block comment above the package line as it is. It already states the same facts and stays true.

The second piece is the log text. A developer reading logcat sees "Got auto-focus callback, but no handler for it". It says neither what the result was nor why there was no handler. The only way to get into that branch is a missing or already-consumed registration. So the message should include the success value and tell the reader to call setHandler before each auto-focus request. The tag and the log level stay the same. I do not add messageWhat to the message, because without a handler the stored code tells the reader little.

Take a focus that succeeds with no handler registered. Today that logs "Got auto-focus callback, but no handler for it". Afterwards it logs "Got auto-focus callback (success=true), but no handler is registered; call setHandler before each auto-focus request". Now take a handler registered with some code on a device at Lollipop or above, and a focus that fails. Both before and after, it receives a message whose obj is Boolean.FALSE, 1500 ms later, and the field is cleared. The new documentation describes exactly that case and does not change it.

No behaviour changes. The delays, the message contents, the clearing of the handler, the patch-redirect check, and every public name and signature stay exactly as they are. Nothing that parses logs should depend on a debug line, but the wording does change, so the note should say so.

There is no logic to pin down with a test beyond what already holds. A test could still check the documented contract on a device or emulator at Lollipop or above. It would register a handler and what code, invoke onAutoFocus with true, and expect exactly one message after roughly 1500 ms carrying that what and Boolean.TRUE. A second onAutoFocus without a new setHandler call should produce no message.

@@ -17,7 +17,17 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * Implements auto focus
+ * Camera {@link Camera.AutoFocusCallback} that reports the auto-focus result back to a
+ * {@link Handler}. It does not focus by itself; the camera does, and this class only relays the
+ * outcome.
+ * <p>
+ * When the camera finishes focusing, a {@link Message} is sent to the handler registered through
+ * {@link #setHandler(Handler, int)}. Its {@code what} is the code given at registration and its
+ * {@code obj} is the {@link Boolean} success flag. The message is delayed by
+ * {@link #FOCUS_DELAY_LONG} below Lollipop and by {@link #FOCUS_DELAY_SHORT} otherwise.
+ * <p>
+ * A registration is used for one result only: register again before every
+ * {@link Camera#autoFocus(Camera.AutoFocusCallback)} call, or the result is only logged.
  */
 public final class CameraAutoFocusCallback implements Camera.AutoFocusCallback {
     static {
@@ -27,14 +37,30 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static final String TAG = "AutoFocusCallback";
+    /**
+     * Delay in milliseconds before the focus result is delivered on Lollipop and later.
+     */
     public static final long FOCUS_DELAY_SHORT = 1500L;
+    /**
+     * Delay in milliseconds before the focus result is delivered below Lollipop.
+     */
     public static final long FOCUS_DELAY_LONG = 3000L;
+    /**
+     * Receiver of the next focus result; cleared after one delivery.
+     */
     public Handler messageHandler;
     /**
      * Message code sent to messageHandler; set together with it by setHandler.
      */
     public int messageWhat;
 
+    /**
+     * Registers the handler that receives the next auto-focus result. Call this before every
+     * auto-focus request, because the registration is dropped once a result has been delivered.
+     *
+     * @param messageHandler handler that receives the delayed result message
+     * @param messageWhat    {@code what} code of that message; its {@code obj} is the success flag
+     */
     public final void setHandler(Handler messageHandler, int messageWhat) {
         this.messageHandler = messageHandler;
         this.messageWhat = messageWhat;
@@ -66,7 +92,8 @@
             // result.
             messageHandler = null;
         } else {
-            Log.d(TAG, "Got auto-focus callback, but no handler for it");
+            Log.d(TAG, "Got auto-focus callback (success=" + success + "), but no handler is registered; "
+                    + "call setHandler before each auto-focus request");
         }
     }
 
